Every caller that must tell a missing key from a real value has to call containsKey and then get, which hashes and probes the table twice on each read. Callers need a single-call read that returns a chosen number for absent keys. Implementations should be able to answer it with one probe.

The interface returns plain ints from get, put and remove and reserves no int for "missing". Its own class comment tells callers to use containsKey to tell the two apart. So any lookup that has to tell "absent" from "maps to some number" costs two calls: containsKey(key), then get(key). Each call hashes the key and walks a bucket. On a read-heavy path, such as a table used as an index or a counter, that doubles the work of every lookup. Nothing in the contract lets an implementation do it in one step.

One fix would be to pin a sentinel, such as -1 or Integer.MIN_VALUE, as the result of get for a missing key. That changes what get returns today, and it takes a value away from real mappings. Both are unsafe for existing data. Instead I want an overload, get(Object, int), whose second argument is the number to return when the key is absent. The caller picks a sentinel that cannot occur in its own data. An implementation that owns the buckets can find the entry once and return either its value or the default.

The interface has an existing implementation that must keep compiling. So the overload gets a default body rather than being abstract, and that body is the same containsKey-then-get pair callers write today. Behaviour is therefore correct for every implementation right away. The single-probe speedup comes when an implementation overrides the method, and its javadoc says so. This relies on the project building at a Java 8 or later language level, which probably holds but still has to be checked. The class comment points readers to containsKey as the only way to detect absence, so I extend it to mention the new call too.

Take a key "a" mapped to 0 and an absent key "b". Today a caller writes containsKey("a") ? get("a") : -1 and gets 0 after two lookups, and for "b" it gets -1 after one failed containsKey. With the new method, get("a", -1) gives 0 and get("b", -1) gives -1. A test should pin exactly that: a key mapped to 0 still returns 0 rather than the default, and an absent key returns whatever default is passed, including negative ones.

@@ -6,7 +6,8 @@
  * Maps object keys to primitive int values, so values are never boxed. ToIntHashtableFactory
  * returns instances of this type. get, put and remove return a plain int, and this interface
  * reserves no int for a missing key. Use containsKey to tell an absent key apart from one that
- * maps to the returned number.
+ * maps to the returned number, or get(Object, int) to look a key up and supply the number for
+ * a missing key in one call.
  */
 public interface ToIntHashtable {
 
@@ -43,6 +44,20 @@
      * @see #put(Object, int)
      */
     public int get(Object key);
+
+    /**
+     * Returns the value to which the specified key is mapped in this hashtable, or
+     * <code>defaultValue</code> if this hashtable contains no mapping for the key. Implementations
+     * should override this to answer with a single lookup; the default asks containsKey first.
+     *
+     * @param key          a key in the hashtable.
+     * @param defaultValue the value to return when the key is absent.
+     * @return the mapped value, or <code>defaultValue</code> if the key is absent.
+     * @see #containsKey(Object)
+     */
+    public default int get(Object key, int defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
 
     /**
      * Tests if this hashtable maps no keys to values.
